The love home list shows each message's age as a relative time, but that text is worked out only when a row is bound. Someone who leaves the screen open without scrolling keeps reading the age from when the row first appeared, which grows more wrong the longer they look. The ages on screen should stay correct to within about a minute while the list is open. Keeping them current must not reload avatars, disturb the rest of the row or ask anything new of the screen that owns the list, and it must end when the list goes away.

The age of a message is written in one place only, where getView sets holder.dateView to RelativeDateFormat.format(details.getTime()). A relative time depends on two things, the moment stored in the item and the present moment, and only the first of them stays fixed. Since getView runs when the list wants a row, the label is right at that instant and then frozen until the row happens to be bound again.

Take an item sent at 9:58 whose row is bound at 10:00. Under the present lines the label gets the text for a two minute old message. If nobody scrolls and nothing else makes the list ask for rows, at 10:30 it still shows the text for two minutes, although the message is now thirty-two minutes old. With the new lines the first bind also arms a refresh one minute ahead, so around 10:01 the label is formatted again for three minutes, and around 10:30 it stands at about thirty-two. The exact wording stays with RelativeDateFormat, which I call just as before.

The blunt remedy is to have the whole list rebind every minute. I don't want that, because the same stretch of getView also calls load on both avatar views. A full rebind would send every visible row through image loading again merely to alter a few words of text, with probable flicker or extra requests. What goes stale is one TextView per row, so that is all I touch.

To do so I need to know which item each label is showing. I could record positions and look items up again later, but the list belongs to the caller: release itself clears the very list the caller passed in. A position remembered at bind time may point at another item, or past the end, by the time the refresh runs. So I keep a map from the label to the LoveMsgDetails it displays, and the refresh never consults items at all.

Row reuse falls out of this neatly. Suppose a row first shows item A and is later handed back for item B. The put in getView has the same TextView as its key, so B replaces A and the next refresh formats B's time. There is never a second entry that could write A's age back over B's. Rows waiting in the list for reuse may also have their labels updated, which costs a handful of setText calls and is harmless, since getView writes the label afresh before such a row is shown again.

The map holds its keys weakly. A row view the list lets go of should be free to disappear, and a plain map would pin every label ever created for as long as the adapter lives. The values are message items, which presumably hold no reference to views, so they should not keep the keys alive behind the map's back.

For timing I post on the parent given to getView rather than have the owning screen drive it. LoveHomeActivity builds the adapter from itself and its loveItems, and that should go on being enough. Posting on the parent runs the work on the same thread that binds rows, so the map needs no locking. I arm the refresh at the end of getView, and scheduling returns at once when that parent already has one waiting, so binding ten rows in one pass leaves a single pending refresh, not ten. A null parent is simply ignored, so a call to getView without one still returns its row.

Stopping matters as much as starting. release now cancels whatever is waiting and empties the map before it deals with items. I don't want to lean on release alone, though, since a screen may be torn down without calling it. Each time the refresh runs it therefore checks that the host still has a window token, and if not it neither updates nor arms itself again. In the worst case the pending callback holds on to the host for up to a minute after the window is gone.

If the refresh has stopped that way and the adapter is later bound again, the host field is already null, so the next getView arms it anew. If the adapter is handed to a different list while a refresh is waiting, scheduling sees another host, cancels the old callback and posts on the new one. Two lists binding from one adapter in alternation would keep pushing the refresh back, but an adapter made for one screen should not meet that.

A minute is a sensible step, because relative times of this sort most likely change no faster than that near the present and more slowly afterwards. It is an upper bound on how far a label lags while the device is awake, not an exact beat. The delay does not advance while the device is in deep sleep, so just after waking a label may be out of date for what remains of the current minute.

Nothing else about a row changes. The title is set as it was, both load calls keep their arguments, and getItemId still returns the position. The formatting itself moves into a small helper used both at bind and at refresh, so the two cannot drift apart. The comment at the head of the class should mention the refresh and the fact that release ends it.

A test should bind a row, let a minute pass on the main looper and check that the label is formatted again while neither avatar is loaded a second time. It should also reuse a row for another item and see that item's time after a refresh, remove an item from the caller's list before a refresh and see no exception, and confirm that after release, or once the parent has left its window, nothing more is posted.

@@ -3,8 +3,10 @@
  * one or two avatars. getView inflates a row and tags a ViewHolder on it when no view is offered
  * for reuse, and otherwise takes the holder back from the tag. It then hides the title and the
  * second avatar when their values are empty and loads both images under this adapter's tag.
- * release clears the list the caller passed in, since the constructor keeps that reference rather
- * than a copy.
+ * Once a row has been bound, the relative times are worked out again every minute while the list
+ * is in a window, without binding the rows anew or touching their images.
+ * release ends that refresh and clears the list the caller passed in, since the constructor keeps
+ * that reference rather than a copy.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
@@ -21,6 +23,8 @@
 import com.elvavan.cnmeach.newpack.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dalrira.LoveMsgDetails;
 
@@ -29,6 +33,28 @@
 	private ArrayList items;
 	private Context context;
 	private final String tag = "MyLoveHomeListAdapter";
+
+	// Delay between two refreshes of the relative times, in milliseconds.
+	private static final long TIME_REFRESH_DELAY = 60 * 1000L;
+
+	// The item each time label shows now. Keys are weak so that dropped rows can be collected.
+	private final Map<TextView, LoveMsgDetails> shownTimes = new WeakHashMap<TextView, LoveMsgDetails>();
+	// The view the next refresh is posted on, or null while none is waiting.
+	private View refreshHost;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			View host = refreshHost;
+			refreshHost = null;
+			// Without a window the list is gone, so the refresh ends here even if release
+			// was never called. The next getView starts it again.
+			if (host == null || host.getWindowToken() == null) {
+				return;
+			}
+			refreshTimes();
+			scheduleTimeRefresh(host);
+		}
+	};
 
 	public MyLoveHomeListAdapter(Context context, ArrayList items) {
 		super();
@@ -51,6 +77,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void showTime(TextView dateView, LoveMsgDetails details) {
+		dateView.setText(RelativeDateFormat.format(details.getTime()));
+	}
+
+	// Goes by the remembered items, not by position, as the caller may have changed the list.
+	private void refreshTimes() {
+		for (Map.Entry<TextView, LoveMsgDetails> entry : shownTimes.entrySet()) {
+			showTime(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Keeps at most one refresh waiting, however many rows are bound.
+	private void scheduleTimeRefresh(View host) {
+		if (host == null || host == refreshHost) {
+			return;
+		}
+		cancelTimeRefresh();
+		refreshHost = host;
+		host.postDelayed(timeRefresher, TIME_REFRESH_DELAY);
+	}
+
+	private void cancelTimeRefresh() {
+		if (refreshHost != null) {
+			refreshHost.removeCallbacks(timeRefresher);
+			refreshHost = null;
+		}
 	}
 
 	@Override
@@ -84,17 +138,22 @@
 		}else{
 			holder.titleView.setVisibility(View.VISIBLE);
 		}
-		holder.dateView.setText(RelativeDateFormat.format(details.getTime()));
+		// A reused row replaces its former item here, so a refresh never shows the old time.
+		shownTimes.put(holder.dateView, details);
+		showTime(holder.dateView, details);
 		holder.titleView.setText(details.getTitle());
 		holder.avatarView.load(App.getImageUrl(details.getAvatar()), false, 0, tag);
 		// load is called for the second avatar even when it was just hidden for an empty value.
 		holder.secondAvatarView.load(App.getImageUrl(details.getSecondAvatar()), false, 0, tag);
+		scheduleTimeRefresh(parent);
 		return convertView;
 	}
 
 	@Override
 	public void release() {
 		super.release();
+		cancelTimeRefresh();
+		shownTimes.clear();
 		// After the first release, items is null, so a second call skips this block.
 		if (items != null) {
 			items.clear();
